Picking a pre-store account row repeats the same selection bookkeeping in two branches. Each copy toggles the checkbox state, updates the array and clears the previous row inside an awkward nested check. I want this done in one place so the two paths cannot drift apart, with selection behaviour left exactly as it is.

Today `performConvertViewClick` handles the "not used" row and a validated money or count account in two branches. Both branches carry an identical block. It sets `isChecked` to the inverse of the row checkbox, writes that into `sparseBooleanArray`, and clears the previously checked row in both the array and its item. It then stores the new `lastCheckedPosition`. The clearing is wrapped in `if (lastCheckedPosition != -1)` and then a nested `if (position != lastCheckedPosition)`. The inner test can never be false there, because the whole method is already guarded by `position!=lastCheckedPosition`. So the code repeats nine lines twice, and any fix to the selection rules has to be made twice.

I'll pull the block into one private method on the adapter that takes the position, the item and the holder, and call it from both branches. Flattening the nested `if`s in place would be tidier, but it would still leave two copies. In the helper I fold the two tests into one condition, `lastCheckedPosition != -1 && lastCheckedPosition != position`. I keep the position test even though today's caller makes it redundant, so the helper stays correct if it is ever called for the current row. The listener calls, the toast, `showPriceInall`, the dismiss and `notifyDataSetChanged` stay where they are, so what callers observe does not change. The comment about toggling and clearing moves onto the helper, where it stays true.

Take an example where `lastCheckedPosition` is 0 and the user taps an accepted account at position 2 whose checkbox is unchecked. Both old and new code set its `isChecked` to true, put true at 2 and false at 0, uncheck item 0, and leave `lastCheckedPosition` at 2. Now take the state after `reset()`, where `lastCheckedPosition` is -1 and position 0 is marked in the array. A tap on position 0 gives `isChecked = !true = false` and clears nothing because of the -1. It then sets `lastCheckedPosition` to 0. That happens identically before and after the refactor.

A test should drive click sequences through the adapter. The cases are: "not used" to an account, one account to another, and a click right after `reset()`. For each, it should assert `sparseBooleanArray`, every item's `isChecked` and `lastCheckedPosition`. It should also check that a rejected account still leaves the state untouched.

@@ -247,23 +247,27 @@
             return convertView;
         }
 
+        /**
+         * Toggles the row from its checkbox's current state, then clears the previous selection
+         * in both the array and the item. Nothing is cleared when lastCheckedPosition is -1.
+         */
+        private void selectPosition(int position, PreStoreAccount preStoreAccount, ViewHolder holder) {
+            preStoreAccount.isChecked = !holder.selectCB.isChecked();
+            sparseBooleanArray.put(position, preStoreAccount.isChecked);
+            if (lastCheckedPosition != -1 && lastCheckedPosition != position) {
+                sparseBooleanArray.put(lastCheckedPosition, false);
+                ((PreStoreAccount) mList.get(lastCheckedPosition)).isChecked = false;
+            }
+            lastCheckedPosition = position;
+        }
+
         private void performConvertViewClick(int position,ViewHolder holder){
             // A click on the row that is already selected does nothing at all.
             if (position!=lastCheckedPosition) {
                final PreStoreAccount preStoreAccount = (PreStoreAccount) getItem(position);
                // The "not used" row is recognized by its name string, not by its position or type.
                if(preStoreAccount.prestore_name.equals(context.getString(R.string.notUsePreStoreAccount))){
-                   // Toggles from the checkbox's current state, then clears the previous selection
-                   // in both the array and the item.
-                   preStoreAccount.isChecked = !holder.selectCB.isChecked();
-                   sparseBooleanArray.put(position, preStoreAccount.isChecked);
-                   if (lastCheckedPosition != -1) {
-                       if (position != lastCheckedPosition) {
-                           sparseBooleanArray.put(lastCheckedPosition, false);
-                           ((PreStoreAccount) mList.get(lastCheckedPosition)).isChecked = false;
-                       }
-                   }
-                   lastCheckedPosition = position;
+                   selectPosition(position, preStoreAccount, holder);
 
                    if (onProcessListener != null){
                        onProcessListener.onChecked(preStoreAccount,preStoreAccount.isChecked);
@@ -283,15 +287,7 @@
                            break;
                    }
                    if(isValid){
-                       preStoreAccount.isChecked = !holder.selectCB.isChecked();
-                       sparseBooleanArray.put(position, preStoreAccount.isChecked);
-                       if (lastCheckedPosition != -1) {
-                           if (position != lastCheckedPosition) {
-                               sparseBooleanArray.put(lastCheckedPosition, false);
-                               ((PreStoreAccount) mList.get(lastCheckedPosition)).isChecked = false;
-                           }
-                       }
-                       lastCheckedPosition = position;
+                       selectPosition(position, preStoreAccount, holder);
 
                        // Here onChecked fires only when the account ends up unchecked.
                        if (!preStoreAccount.isChecked) {
